The live control never tells viewers how long the programme on air still has to run; they must work it out from its end hour. Let them tap the end hour to switch to a running countdown, and tap again to go back. The end hour stays the default.

The control already has what a countdown needs. `updateProgress` reads the programme's `startTime` and `endTime` against `MediaTrackExtKt.currentTimeMillis()`, but uses them only to move `progressBar`. `endTextView` is looked up in `bindPlayer` and gets no listener there, so tapping it offers nothing. For a 60-minute programme that started 15 minutes ago, the bar goes to 2500 of 10000 and nothing says that 45 minutes remain.

I let the end text itself switch instead of adding another label, since that would need layout work and more room beside the bar. The choice lives in a boolean on the control, false at first, so nobody sees a difference until they tap. It is not tied to a unit, so it carries over to the next programme. The text comes from one small method, which the tap calls for an immediate answer and `updateProgress` calls only while the countdown is chosen. The plain hour is therefore not set again on every position update. `DateUtils.formatElapsedTime` gives the digits, and a leading minus sign marks them as time left without a new translated string.

With the example above, the first tap turns the end text into "-45:00" and the second restores the hour from `ViewUtils.formatClock`. With 90 minutes left it reads "-1:30:00". If a programme overruns its listed end, the difference is held at zero and the text stays at "-00:00". A tap before any live unit is set only records the choice, and the next `updateProgress` with a unit applies it. A live-only service gets no refresh from `updateProgress`; its hours are probably hidden anyway.

The end text now consumes its own taps, so I still have to check that the parent control does not rely on touches there, for instance to hide itself. The countdown moves only when `onPositionChanged` fires, so it probably stands still during a pause, just as the bar does. A test should pin down the hour as default, both directions of the tap, the 45-minute value, the stop at zero, and a tap without a unit.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -54,6 +55,8 @@
     public View progressView;
     public TextView startTextView;
     public TextView endTextView;
+    /** Whether the end text counts down to the programme's end, instead of giving its hour. */
+    public boolean showTimeLeft;
     public LiveProgressBar progressBar;
     /** The cast button (PausedTouchControl's mBackgroundView), shown as the castability answers. */
     public View backgroundView;
@@ -80,6 +83,10 @@
         progressView = root.findViewById(R.id.progress);
         startTextView = (TextView) root.findViewById(R.id.start);
         endTextView = (TextView) root.findViewById(R.id.end);
+        endTextView.setOnClickListener(view -> {
+            showTimeLeft = !showTimeLeft;
+            updateEndText();
+        });
         progressBar = (LiveProgressBar) root.findViewById(R.id.progress_bar);
         // The programme's progress, on a 0-10000 scale.
         progressBar.setMax(10000);
@@ -161,6 +168,18 @@
             TvProgram tvProgram = liveUnit.getTvProgram();
             float percentage = (MediaTrackExtKt.currentTimeMillis() - tvProgram.startTime) / (float) (tvProgram.endTime - tvProgram.startTime);
             progressBar.setProgress((int) (progressBar.getMax() * percentage));
+            if (showTimeLeft) {
+                updateEndText();
+            }
+        }
+    }
+
+    /** The programme's end hour or, once the viewer has tapped it, the time left (never below zero). */
+    public final void updateEndText() {
+        if (liveUnit != null) {
+            long endTime = liveUnit.getTvProgram().endTime;
+            long timeLeft = Math.max(0, endTime - MediaTrackExtKt.currentTimeMillis());
+            endTextView.setText(showTimeLeft ? "-" + DateUtils.formatElapsedTime(timeLeft / 1000) : ViewUtils.formatClock(endTime));
         }
     }
 
